When an admin taps save on the multi-teacher timetable screen with teachers ticked and files attached, the record goes out at once. One tap reaches every selected teacher, so a wrong tick or a forgotten attachment is only noticed afterwards. Before anything is sent, the admin should be asked to confirm, seeing the name of each selected teacher and how many teachers and files are involved. Declining must send nothing and leave the selection and attachments as they were. The messages for a missing teacher or missing attachment, and the data sent, should stay the same.

Past its connectivity check, the save handler has three outcomes. With no teacher ticked it shows "Please select teacher", with no attachment it shows "Please add attachment to save", and otherwise it shows the progress dialog and posts straight away with request code 600. Nothing sits between the tap and the request. Both checks only ask whether something is there; neither gives the admin a chance to see whether it is the right something. On a screen whose whole point is writing one record for several teachers, that is the costly mistake to leave open.

What the admin needs to review is already in memory. selectionMap holds the display names of the ticked teachers, keyed by position and kept in insertion order, and imgList holds the attachments. So the question can be built without another request and without touching the teacher dialog. I list the names one per line under a sentence with both counts, because a count alone would not reveal that the wrong person was ticked, while a bare list makes a long selection hard to size up.

I considered putting more into the teacher label instead, but a label is passive: the admin can tap save without reading it, and it would say nothing about the files. An AlertDialog at the moment of saving is the better fit, and the class already builds other dialogs with AlertDialog.Builder. I reuse "Not now" as the declining button. Passing a null listener is enough there, since the dialog closes itself and there is nothing to undo.

The posting code moves out of the click handler into its own method, with the body unchanged: progress dialog first, then the ids from selectionMapTeacher, then the same three parameters and the same request code. That keeps the handler down to choosing between two toasts and the question, and it means the progress dialog appears only once the admin has agreed. Had progress been shown before the question, declining would have needed extra code to take it down again.

Take teachers {2:"A", 5:"B"} with ids {2:"11", 5:"17"} and attachments a.JPEG and b.pdf. Today the tap immediately posts teacher_id ["11","17"] and file ["a.JPEG","b.pdf"]. With the new behaviour the tap opens "Save Timetable" with "Save 2 files for 2 teachers?", followed by A and B on separate lines, and only the Save button posts those same two arrays. With only teacher A and only a.JPEG, the question reads "Save 1 file for 1 teacher?", so I handle the singular for each count separately.

The question also introduces a pause of unknown length. The tap handler probably checks connectivity before it gets to the selection, but a connection that was fine then may be gone by the time the admin presses Save. I therefore run hasInternetWithAlert again on confirmation and post only if it passes. If it fails, the selection and attachments are still there and the admin can simply tap save again. Pressing back on the question behaves like declining, because only the positive button leads to the request.

A long selection makes a tall message, but AlertDialog scrolls its message area, so I see no reason to cut the list and hide the very names the admin is meant to check. Two comments need to follow the behaviour: the overview at the top, which says saving first posts the data, and the note on selectionMap, whose insertion order now also decides the order of names in the question. The image permission listener and the upload runnable work with this activity too, but the image methods and fields that the listener uses keep their names and behaviour.

A UI test should pin down that tapping save with a valid selection sends nothing until Save is pressed, that "Not now" and back leave both maps and imgList untouched, and that confirming posts the ids in tick order along with the file names and session. It should also cover the one-teacher, one-file wording, and check that an empty selection or an empty attachment list still gives its own toast with no question shown. A last case worth having is connectivity lost while the question is open, where no request should start.

@@ -4,7 +4,8 @@
  * LinkedHashMaps keyed by list position: one holds display names and the other holds teacher ids.
  * Attachments reach imgList from the FileViewModel LiveData observers, from the onActivityResult
  * branches and from saveUriFile, and the AdapterFileUploader is refreshed from that list. Saving
- * first posts the teacher ids, file names and session with request code 600. Only a reply with
+ * first asks the admin to confirm, then posts the teacher ids, file names and session with
+ * request code 600. Only a reply with
  * status 1 starts the background upload runnable, so the record must be accepted before any file
  * is sent.
  */
@@ -127,7 +128,7 @@
 
     /**
      * Display names of ticked teachers, keyed by their position in DialogTeacherList. Insertion
-     * order sets the order of names in the label.
+     * order sets the order of names in the label and in the save confirmation.
      */
     private val selectionMap = LinkedHashMap<Int, String>()
     /**
@@ -214,20 +215,8 @@
             // sel keeps both maps on the same keys, either map gives the same answer.
             if (selectionMap.isEmpty())
                 showShortToast(this, "Please select teacher")
-            else if (imgList.isNotEmpty()){
-                progress?.show()
-                // Ids are taken in tick order. For example, the map {2:"11", 5:"17"} gives the
-                // array ["11","17"].
-                val teacherIds = JSONArray()
-                for (data in selectionMapTeacher) {
-                    teacherIds.put(data.value)
-                }
-                // teacher_id and file are sent as JSON array strings, not as repeated fields. For
-                // example, two attachments a.JPEG and b.pdf give file = ["a.JPEG","b.pdf"].
-                val params=  mutableMapOf("teacher_id" to teacherIds.toString(), "file" to JSONArray(imgList.map { it.imgName }).toString(), "session" to session)
-                // Request code 600 sends the reply to the String overload of onLegitResponse.
-                VolleyHandler.addRequestWithPostParam(this, POST_TEACHER_TIMETABLE_MULTI, 600, params)
-            }
+            else if (imgList.isNotEmpty())
+                confirmSave()
             else
                 showShortToast(this, "Please add attachment to save")
         }
@@ -262,6 +251,41 @@
         builder.setNegativeButton("Not now", ActivityAddTeacherTimetableMultiDeleteDialogDismissListener)
         builder.setPositiveButton("Yes", ActivityAddTeacherTimetableMultiDeleteDialogNoOpListener)
         return builder.create()
+    }
+
+    /**
+     * Names every ticked teacher and counts the attachments before anything is sent. Only the
+     * "Save" button leads to the request.
+     */
+    private fun confirmSave() {
+        val teachers = if (selectionMap.size == 1) "1 teacher" else "${selectionMap.size} teachers"
+        val files = if (imgList.size == 1) "1 file" else "${imgList.size} files"
+        AlertDialog.Builder(this)
+            .setTitle("Save Timetable")
+            .setMessage("Save $files for $teachers?\n\n" + selectionMap.values.joinToString("\n"))
+            .setNegativeButton("Not now", null)
+            .setPositiveButton("Save") { _, _ ->
+                // The connection may have dropped while the question was open.
+                if (hasInternetWithAlert(this))
+                    saveTimetable()
+            }
+            .show()
+    }
+
+    // posts the timetable record for all ticked teachers
+    private fun saveTimetable() {
+        progress?.show()
+        // Ids are taken in tick order. For example, the map {2:"11", 5:"17"} gives the array
+        // ["11","17"].
+        val teacherIds = JSONArray()
+        for (data in selectionMapTeacher) {
+            teacherIds.put(data.value)
+        }
+        // teacher_id and file are sent as JSON array strings, not as repeated fields. For
+        // example, two attachments a.JPEG and b.pdf give file = ["a.JPEG","b.pdf"].
+        val params = mutableMapOf("teacher_id" to teacherIds.toString(), "file" to JSONArray(imgList.map { it.imgName }).toString(), "session" to session)
+        // Request code 600 sends the reply to the String overload of onLegitResponse.
+        VolleyHandler.addRequestWithPostParam(this, POST_TEACHER_TIMETABLE_MULTI, 600, params)
     }
 
     //make dailog for selecting imgae
